The one-button prompt dialogs give callers no way to react when the user presses the button. This applies to the generic confirm prompt and to the "binding in progress" prompt. A screen that wants to close or refresh after the user acknowledges cannot do so. Existing calls should keep working unchanged.

`showConfirmPromptDialog` builds a dialog titled "提示" whose only button is set with `setPositiveButton(buttonText, null)`. Pressing the button just dismisses the dialog. `applyFor` forwards to it with the fixed text "确定", so the binding-pending prompt has the same limitation. Callers use these prompts with messages like "正在申请商户绑定,无法使用该功能,请耐心等候" and with order details shown behind "知道了". A natural next step for such screens is to finish or go back once the user acknowledges, but the API gives them no hook. Every other multi-button helper in this class already accepts an `OnClickListener`, so the single-button ones are the odd gap.

I will add variants that take an `OnClickListener` for the button. The existing signatures stay and delegate with a null listener. Passing null to `setPositiveButton` is exactly what happens today, so their behaviour does not change. I considered making `show` return the `AlertDialog` so callers could attach a dismiss listener themselves. That would change the return type of every helper and push dialog handling into callers, which is heavier than this need. A per-button listener matches the style of `showSingleChoseDialog` and `showDoubleChoseDialog`.

Overload resolution needs checking. `applyFor(context, msg, null, cancelable)` has four arguments, and only the new `applyFor` has four parameters, so the call is unambiguous. Likewise `showConfirmPromptDialog` with five arguments matches only the new variant. Current callers pass `(Context, String, boolean)` or `(Context, String, String, boolean)`, so they still bind to the original methods. The listener receives the usual `DialogInterface.BUTTON_POSITIVE` and the dialog still dismisses itself after the click. Cancelling via back or an outside touch, where `cancelable` is true, does not invoke the listener, which is consistent with the other helpers.

Take `applyFor(ctx, "正在申请商户绑定…", false)`. Both before and after, it shows "提示" with a "确定" button that only closes the dialog. With `applyFor(ctx, msg, listener, false)`, pressing "确定" calls `listener.onClick(dialog, BUTTON_POSITIVE)` and then closes. A test should pin down that the listener fires once on the positive button and that the old signatures still produce a listener-less button.

@@ -85,7 +85,14 @@
      * 商户绑定申请中
      */
     public static void applyFor(Context context, String msg, boolean cancelable) {
-        showConfirmPromptDialog(context, msg, "确定", cancelable);
+        applyFor(context, msg, null, cancelable);
+    }
+
+    /**
+     * 商户绑定申请中，点击确定后回调
+     */
+    public static void applyFor(Context context, String msg, OnClickListener confirmListener, boolean cancelable) {
+        showConfirmPromptDialog(context, msg, "确定", confirmListener, cancelable);
     }
 
     public static void showSingleChoseDialog(Context context, String msg, String negativeText, String positiveText,
@@ -96,8 +103,13 @@
     }
 
     public static void showConfirmPromptDialog(Context context, String msg, String buttonText, boolean cancelable) {
+        showConfirmPromptDialog(context, msg, buttonText, null, cancelable);
+    }
+
+    public static void showConfirmPromptDialog(Context context, String msg, String buttonText,
+                                               OnClickListener buttonListener, boolean cancelable) {
         show(new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
-                .setPositiveButton(buttonText, null), cancelable);
+                .setPositiveButton(buttonText, buttonListener), cancelable);
     }
 
     private static void show(AlertDialog.Builder builder, boolean cancelable) {
